The Korean, Japanese, Spanish and Chinese locale checks, and the lookup that gives English its label in the learner's own language, only recognise a bare code such as "es". A locale that also carries a region or script, like "es-MX", "es_MX" or "zh-Hans-CN", counts as no known language, so the learner loses both the locale-specific behaviour and the localised label. Please have these checks and the label lookup go by the language part of such a locale. Bare codes, the casing rules and the English locale check should behave exactly as they do today.

The four locale checks compare the whole argument with a two-letter constant, ignoring case. That is right for "es" or "ES", but any suffix breaks it. The label lookup has the same limit in another form: it switches on the whole locale string, so only an exact code such as "ru" or "it" reaches its case and everything else ends as the caller's defaultValue. Region-qualified tags are the normal way platforms write a locale, so both hyphen and underscore forms are plausible inputs for methods whose parameter is simply called locale.

The effect is quiet, because nothing fails. The settings screen and the content detail screen both pass the user's locale to getLangByLocale, the search manager uses the Japanese and Korean checks to set its isIgnoreLockedField value, and two browse fragments branch on the Spanish and Chinese checks. With a qualified locale each of these would take the path meant for some other language. Whether the stored locale ever carries a region today still has to be checked, but the helpers should not depend on that.

The cause is one missing step: nothing separates the language part from the rest before comparing. I want that step in one private helper that cuts at the first hyphen or underscore and returns the input untouched when neither is present. The four checks and the switch then use its result. Adding "es-MX", "es-ES" and so on as further constants or cases would never be complete, and each new region would need another visit here.

Two shorter routes are tempting and wrong. A startsWith test would accept unrelated three-letter codes: "est" begins with "es" and "kok" begins with "ko", yet neither is Spanish or Korean. Locale.forLanguageTag expects hyphens, so "es_MX" would not parse to Spanish, and it also normalises casing. That second point matters because getLangByLocale is case-sensitive, and "RU" does not match its "ru" case today. Keeping the casing as given in the helper leaves that result alone.

For isSpanishLocale, "es-MX" today is compared whole with "es" and gives false; afterwards it is cut to "es" and gives true. For getLangByLocale, "ru-RU" with a default of "English" matches no case today and returns "English"; afterwards it is cut to "ru" and returns the Russian label. A bare "ru" contains no separator, so the helper hands it straight back and the same case is taken as before.

The edges hold up. "zh-Hans-CN" stops at its first hyphen and gives "zh", so script subtags need no special treatment, and "zh-TW" and "zh-CN" both count as Chinese, which is what a check named after the language should say. An empty string has no characters to scan and stays empty, matching nothing, as now. A null locale still throws, only from the helper instead of from the comparison or the switch. "RU-ru" is cut to "RU" and still falls through in the label lookup, consistent with bare "RU".

isEnglishLocale stays out of this. Its constant is the full word "english", and the end-of-session presenter passes it the user's language, not a locale, so cutting at a separator would have no meaning there. One consequence does belong in the comments: a label obtained for "it-CH" is the plain Italian one, so converting it back yields "it" and the region is gone. The comments on the class, the constants and getLangByLocale all need to say that qualified tags are accepted. The subtitle lookup also receives the user's locale, but it is a separate conversion and probably deserves its own look.

A test should pin each of the four checks with a bare code, a hyphen form and an underscore form, plus "zh-Hans-CN". It should also assert that "est" is not Spanish and "kok" is not Korean, which guards against a later slide into prefix matching. For the label lookup, "ru" and "ru-RU" should return the same text, while "RU" and an unlisted tag such as "nl-NL" should return the supplied default.

@@ -2,6 +2,8 @@
  * Maps between language names, locale codes and display labels, and picks drawables, subtitle
  * lists and speech locale tags for a language. Language names are the lowercase English words held
  * in the constants, and locale codes are two-letter codes except ENGLISH_LOCALE.
+ * getLangByLocale and the is*Locale checks, apart from isEnglishLocale, also take a code followed
+ * by a region or script, such as "es-MX", and go by its language part alone.
  * convertLanguageToServerParam turns a label into a LanguageModel, then passes its language
  * through validateServerLanguage, which checks it against two resource arrays. getLangByLocale
  * produces labels whose first word that conversion recognises. The is* checks ignore case and
@@ -26,7 +28,9 @@
 public final class LanguageUtils {
 
     /**
-     * Two-letter codes tested by the is*Locale checks and set on LanguageModel.locale.
+     * Two-letter codes tested by the is*Locale checks and set on LanguageModel.locale. The checks
+     * compare them with the language part of a locale, so "es-MX" passes as "es", while
+     * LanguageModel.locale only ever receives the bare code.
      * ENGLISH_LOCALE is the full word and equals ENGLISH, so isEnglishLocale and isEnglish accept
      * the same strings.
      */
@@ -80,19 +84,34 @@
     }
 
     public static boolean isKoreanLocale(String locale) {
-        return locale.equalsIgnoreCase(KOREAN_LOCALE);
+        return languagePartOf(locale).equalsIgnoreCase(KOREAN_LOCALE);
     }
 
     public static boolean isJapaneseLocale(String locale) {
-        return locale.equalsIgnoreCase(JAPANESE_LOCALE);
+        return languagePartOf(locale).equalsIgnoreCase(JAPANESE_LOCALE);
     }
 
     public static boolean isSpanishLocale(String locale) {
-        return locale.equalsIgnoreCase(SPANISH_LOCALE);
+        return languagePartOf(locale).equalsIgnoreCase(SPANISH_LOCALE);
     }
 
     public static boolean isChineseLocale(String locale) {
-        return locale.equalsIgnoreCase(CHINESE_LOCALE);
+        return languagePartOf(locale).equalsIgnoreCase(CHINESE_LOCALE);
+    }
+
+    /**
+     * Cuts a locale at its first '-' or '_', so "es-MX", "es_MX" and "es" all give "es", and
+     * "zh-Hans-CN" gives "zh". Casing is kept, because getLangByLocale compares case-sensitively
+     * while the is*Locale checks do not. A null locale throws.
+     */
+    private static String languagePartOf(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
     }
 
     /**
@@ -229,11 +248,12 @@
 
     /**
      * Returns a fixed label for each listed locale, and convertLanguageToServerParam maps that
-     * label back to english with the same locale. Unlisted locales return defaultValue, and a null
-     * locale throws because a String switch dereferences it.
+     * label back to english with the same locale. A region or script is ignored, so "it-CH" gives
+     * the "it" label, which converts back to plain "it". Unlisted locales return defaultValue, and
+     * a null locale throws because languagePartOf dereferences it.
      */
     public static String getLangByLocale(String locale, String defaultValue) {
-        switch (locale) {
+        switch (languagePartOf(locale)) {
             case "ru":
                 return "\u0410\u043D\u0433\u043B\u0438\u0439\u0441\u043A\u0438\u0439 (\u0434\u043B\u044F \u0440\u0443\u0441\u0441\u043A\u043E\u0433\u043E\u0432\u043E\u0440\u044F\u0449\u0438\u0445)";
             case "it":
